The HUD strafing test only drives the player to one side. A HUD that shifts the same way whatever the strafe direction would pass, and so would one that drifts away from centre while the player stands still. Please add coverage for strafing the other way, for an equal shift on both sides, and for a HUD that stays at rest when the player does not move.

Today the only check on horizontal HUD movement is in hudShiftsAgainstStrafing. It plays eight ticks of "0.2 0 0 0 ground walk first" and asserts that index 4 of tick 7's HUD transform is above 3.0. The assertion message reads 0.2 in the first field as strafing left. The test then checks the no-player tick, whose transform must equal IDENTITY. Nothing exercises a negative strafe. An implementation that reads the magnitude of the sideways speed and always pushes right would pass. So would one whose shift builds up slightly even with zero input. The sign and the rest state are exactly what the mixin has to get right, so both are worth pinning down.

I could append more lines to the existing test's script, but then the strafing ticks would bleed their spring state into the later ticks, and their assertions would depend on how fast the HUD recovers. That is a separate property, and I do not want to guess at it. A fresh run per direction isolates each case. Three runs that differ only in their repeated line call for a small helper. It repeats one line a given number of times, plays it through play, and returns the HUD of the last tick. It sits next to the other private helpers, and a new test uses it. The existing test stays as it is, so nothing is loosened.

The new test plays eight ticks each of "0.2 0 0 0 ground walk first", "-0.2 0 0 0 ground walk first" and "0 0 0 0 ground walk first". Eight is the count the existing test already uses, so the left run's index 4 is above 3.0 by the existing assertion. The right run must give an index 4 below -3.0, and it must equal the negated left value within 1.0E-6. With the present code there is no such check at all. A direction-blind implementation giving, say, 3.4 for both runs would pass today. Under the new test, the assertion that 3.4 is below -3.0 fails, and so does the comparison of -3.4 with 3.4.

For the still run I compare the whole transform with IDENTITY using the message overload of assertArrayEquals, without a delta, as the existing no-player check does. The grounded, walking, motionless line is the opening tick of the jump and landing scripts, and the jump test already expects IDENTITY after a sub-threshold upward speed of 0.05. So an exact identity at rest matches the behaviour the file already assumes.

Edge cases: the helper reads index ticks - 1, so it needs at least one tick. Every call here passes 8, which exactly matches the eight output lines the script produces. No new imports are needed, because assertArrayEquals, assertEquals, assertTrue and List are already imported.

@@ -92,6 +92,12 @@
 		return Arrays.stream(field.substring(field.indexOf('=') + 1).split(",")).mapToDouble(Double::parseDouble).toArray();
 	}
 
+	/** Plays the same input line for the given number of ticks and returns the HUD transform of the last one. */
+	private static double[] hudAfter(final String line, final int ticks) throws Exception {
+		final List<Tick> played = play((line + "\n").repeat(ticks));
+		return played.get(ticks - 1).hud();
+	}
+
 	@Test
 	void loadingConstructsTheModAndAppliesEveryMixin() throws Exception {
 		final Object mod = ModLoader.load(MOD);
@@ -172,4 +178,15 @@
 		assertTrue(play("0 0 0 0 ground walk first ride 0.5 0\n".repeat(10)).get(9).hud()[0] > 1.01D);
 		assertEquals(1.0D, play("0 0 0 0 ground walk first ride 0.2 0\n".repeat(10)).get(9).hud()[0]);
 	}
+
+	@Test
+	void hudShiftMirrorsTheStrafingDirectionAndStaysCentredWhenStill() throws Exception {
+		// The same eight ticks as the strafing test, once to each side and once standing still,
+		// each in a fresh run so no spring state carries over.
+		final double[] left = hudAfter("0.2 0 0 0 ground walk first", 8);
+		final double[] right = hudAfter("-0.2 0 0 0 ground walk first", 8);
+		assertTrue(right[4] < -3.0D, "strafing right moves the HUD left");
+		assertEquals(-left[4], right[4], 1.0E-6D, "both sides shift by the same amount");
+		assertArrayEquals(IDENTITY, hudAfter("0 0 0 0 ground walk first", 8), "standing still leaves the HUD alone");
+	}
 }
